The date header parser only understands day-first layouts such as "Mon, 15 Jan 2024 10:00:00 +0100". Any word it meets before the day is taken to be a weekday and dropped. A leading month name is therefore lost, and the numbers that follow land in the wrong fields. So "Jan 15 2024 10:00:00 +0100" and asctime-style values like "Mon Jan 15 10:00:00 2024" both come back as the minimum date. Such values do turn up in real mail headers. They should parse to the right instant, and the RFC day-first forms must behave exactly as today.

The parser walks the header with a phase counter that names the next slot of the param array to fill. Slot 1 is the day, 2 the month, 3 the year, 4 to 6 the time and 7 the zone. Each run of digits goes into param[phase], and the phase then moves on by one. A letter token at phase 0 only bumps the phase to 1, on the view that it was a weekday. A letter token at phase 2 is handed to parseMonthToken. A letter token at phase 6 or later is read as AM/PM or a zone name. A letter token at phase 1 matches no branch at all and is ignored. So the whole scheme assumes the day comes before the month name.

That assumption breaks on month-first input. Take "Jan 15 2024 10:00:00 +0100". "Jan" at phase 0 is treated as a weekday and sets phase 1. Then 15 becomes the day and 2024 becomes the month. "10" goes into the year slot, where its two digits map it to 2010. The two "00" runs become hour and minute, and "+0100" is caught by the phase 6 rule as a zone. The month of 2024 fails the range check, so the result is MinValue. The asctime form "Mon Jan 15 10:00:00 2024" fails the same way. "Mon" sets phase 1 and "Jan" is ignored. Then 15 is the day, 10 the month, "00" a year of 2000, "00" the hour, and the trailing 2024 the minute. Again the result is MinValue.

I want two things. A month name seen before the day must count as the month. And when the time comes before the year, as it does in asctime output, the year must still be found at the end. Nothing may change for the day-first forms.

To spot a month name I can't reuse parseMonthToken. It switches on the first letter and falls back freely, so "Mon" comes out as March, "Sat" and "Sun" as September, and any word whose first letter begins no month name as January. That is fine when the caller already knows the token is a month. It would wrongly capture weekdays here. So I will add a strict helper, findMonthName, that checks the first three letters against a table of English month abbreviations. It returns 1 to 12, or 0 when the token is shorter than three letters or matches none. Comparing only the prefix accepts both "Jan" and "January". No weekday abbreviation or full weekday name starts with a month prefix, so "Mon", "Tue", "Sat" and the rest still count as weekdays.

In the letter branch, findMonthName is tried only while phase is 0 or 1 and no month has been taken yet. A match stores the month in param[2], sets a monthFirst flag and leaves phase at 1, so the next number becomes the day. If there is no match, the old phase 0 and phase 2 branches run unchanged. "Mon, 15 Jan 2024" keeps its old path, because "Mon" is no month and "Jan" arrives at phase 2 as before.

The digit branch needs more care, because it writes straight into param[phase]. I will add a local slot that names the field the digits go to. Normally slot equals phase, and the phase only moves on when slot equals phase. After the day, when monthFirst is set, the advance jumps from 2 straight to 3, since the month is already filled. The two-digit year mapping and both zone rules then test slot instead of phase. For plain input the two are always equal, so those rules act as before.

For asctime the signal is the byte right after the digit run. The do-while leaves it in ch before unreading it. If digits land in slot 3 of a month-first date and that byte is a colon, they are really the hour. I move the value to param[4], clear param[3], set slot and phase to 4 and raise a yearPending flag. This happens before the two-digit year mapping, so an hour of 10 is never turned into 2010.

While yearPending is set, a digit run arriving at phase 6 or later, not preceded by ':', '+' or '-', is taken as the year. That test runs before the existing "phase 6 without a colon means zone" rule. It therefore covers both "10:00:00 2024" and "10:00 2024", and a signed offset still falls through to the zone. The year goes into slot 3, yearPending drops, and the phase stays where it was. A trailing two-digit year still gets the same 2000/1900 mapping, since that rule now tests the slot.

The date command prints the zone before the year, as in "Mon Jan 15 10:00:00 UTC 2024". A zone name sets phase to 8, which would end the loop before the year is read. So the loop condition also keeps going while yearPending is set. At phase 8 any digit run must then go to slot 3, whatever precedes it. Otherwise param[8] would be indexed past the end of the array. Once the year is taken, yearPending is false and the loop stops at phase 8 as before. A value like "UTC+0100 2024" would take 100 as the year and come back as MinValue, which is no worse than today and cannot overrun the array.

With these rules, "Jan 15 2024 10:00:00 +0100" gives month 1, day 15, year 2024 and time 10:00:00. The next byte after 2024 is a space, not a colon, so the year stays where it is. The zone +0100 is subtracted, leaving 09:00 on 2024-01-15 with an offset of one hour. "Mon Jan 15 10:00:00 2024" gives 2024-01-15 10:00:00 with a zero offset, since the phase ends at 7 and the zone block needs 8. "Mon Jan 15 10:00:00 UTC 2024" gives the same instant through the zone path, with a zero offset. An asctime value that never supplies a year keeps year 0 and is rejected by the year >= 1900 check, as any incomplete date is today.

The slot-3 colon test applies only when monthFirst is set, so a day-first header can never have its year shifted into the hour. A month word at phase 1 after a day is impossible, because the day has already moved the phase to 2. The comment above the param slots has to mention the month-first and asctime layouts so it stays true.

Tests should pin down four things. "Mon, 15 Jan 2024 10:00:00 +0100" and "15 Jan 24 10:00 GMT" must give the same results as today. "Jan 15 2024", "January 15, 2024 10:00:00 -0500" and "Mon Jan 15 10:00:00 2024" must parse to the expected instants. "Mon Jan 15 10:00:00 UTC 2024" must pick up the trailing year. A month-first value with no year must still yield MinValue and must not throw.

@@ -5,6 +5,28 @@
 	private static byte toUpper(byte ch)
 	{
 		return ((ch & 255) >= 'a' && (ch & 255) <= 'z') ? (byte)((ch & 255) - 'a' + 'A') : ch;
+	}
+
+	private static final String[] MONTH_NAMES = new String[] { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	// returns 1..12 when the token starts with a month abbreviation, otherwise 0
+	private static int findMonthName(byte[] bytes, int index, int count)
+	{
+		if (count < 3)
+		{
+			return 0;
+		}
+		for (int month = 0; month < MONTH_NAMES.length; month++)
+		{
+			String name = MONTH_NAMES[month];
+			if (toUpper(bytes[index]) == name.charAt(0)
+				&& toUpper(bytes[index + 1]) == name.charAt(1)
+				&& toUpper(bytes[index + 2]) == name.charAt(2))
+			{
+				return month + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static int parseMonthToken(byte[] bytes, int index, int count)
@@ -142,10 +164,14 @@
 		com.aspose.email.ByteReader reader = new com.aspose.email.ByteReader(data);
 
 		// param slots: 1 day, 2 month, 3 year, 4 hour, 5 minute, 6 second, 7 time zone
+		// a month name may also precede the day ("Jan 15 2024"), and in asctime style
+		// dates ("Mon Jan 15 10:00:00 2024") the year follows the time
 		int phase = 0;
 		int[] param = new int[8];
 		byte c = (byte)' ';
-		while (phase != param.length)
+		boolean monthFirst = false;
+		boolean yearPending = false;
+		while (phase != param.length || yearPending)
 		{
 			reader.copyItems(false, value);
 			byte ch = reader.readByte();
@@ -159,17 +185,25 @@
 					{
 						phase = 1;
 					}
-					if (phase == 6 && c != ':')
+					int slot = phase;
+					if (yearPending && (phase == param.length || (phase >= 6 && c != ':' && c != '+' && c != '-')))
+					{
+						// trailing year of an asctime style date
+						slot = 3;
+						yearPending = false;
+					}
+					else if (phase == 6 && c != ':')
 					{
 						phase = 7;
+						slot = 7;
 					}
 					// date fields or part of TimeZone
 					int part = 0;
 					do
 					{
 						part++;
-						param[phase] *= 10;
-						param[phase] += (int)(ch & 255) - (int)'0';
+						param[slot] *= 10;
+						param[slot] += (int)(ch & 255) - (int)'0';
 					}
 					while (((ch = reader.readByte()) != 0) && com.aspose.email.MimeScanner.isSpecial(ch));
 
@@ -178,21 +212,38 @@
 						reader.unreadByte();
 					}
 
-					if ((phase == 3) && (part <= 2))
+					if (slot == 3 && monthFirst && ch == ':')
+					{
+						// asctime style: the time comes before the year
+						param[4] = param[3];
+						param[3] = 0;
+						slot = 4;
+						phase = 4;
+						yearPending = true;
+					}
+					if ((slot == 3) && (part <= 2))
 					{
 						// map two digit years into the appropriate range.
-						param[phase] += param[phase] < 30 ? 2000 : 1900;
-					}
-					if (phase == 7 && part <= 2)
-					{
-						param[phase] *= 100;
-					}
-					if (phase == 7 && c == '-')
+						param[slot] += param[slot] < 30 ? 2000 : 1900;
+					}
+					if (slot == 7 && part <= 2)
+					{
+						param[slot] *= 100;
+					}
+					if (slot == 7 && c == '-')
 					{
 						// negate our TimeZone value
-						param[phase] = -(param[phase]);
-					}
-					phase++;
+						param[slot] = -(param[slot]);
+					}
+					if (slot == phase)
+					{
+						phase++;
+						if (phase == 2 && monthFirst)
+						{
+							// month was already taken from a name before the day
+							phase = 3;
+						}
+					}
 				}
 				else if (com.aspose.email.MimeScanner.isLetter(ch))
 				{
@@ -200,7 +251,15 @@
 
 					com.aspose.email.ByteSlice m = reader.readSegment();
 
-					if (phase == 0)
+					int named = (phase <= 1 && !monthFirst) ? findMonthName(m.getData(), m.getOffset(), m.getLength()) : 0;
+					if (named != 0)
+					{
+						// month name ahead of the day
+						param[2] = named;
+						monthFirst = true;
+						phase = 1;
+					}
+					else if (phase == 0)
 					{
 						phase = 1;
 					}
